When IconAnimationPainter is built with a state of the wrong content, drawing fails with a bare cast or null error that does not say which argument is at fault. This applies to particleScale in mode 0 and to trails and sparks in mode 1, where swapping the two lists is an easy mistake. The failure should name the mode, the argument, the position of a bad list element, what was needed and what was found. Wrong types must still raise ClassCastException, and null should now be reported the same way. Correct values must draw as before.

The painter reads three state values while it draws, and it trusts each of them through an unconditional cast. In mode 0 the petal count comes from state.value as Number. In mode 1 the note loop uses trails.value as List<MediaTrack>, and the spark loop uses sparks.value as List<SparkParticle>. The states are declared with a star projection, so the compiler cannot reject one that holds something else. The first sign of a mistake is therefore an exception during a draw, away from the code that built the painter.

That exception says very little. A failed cast names two classes, but not the argument or the mode. The two list casts are weaker still: the element type is erased, so the cast to List<MediaTrack> accepts any List, and a wrong element only fails when the loop takes it out. The argument names add to the confusion, because particleScale holds a count and not a scale. Someone who sees a String rejected as a Number has no hint that the petal count is the value to look at.

I want the check to stay where the value is read, and only the report to improve. Checking in the constructors would fail closer to the mistake, but it would read the states at construction, and their values can probably change between draws. A value that is right at construction could still be wrong later, so the draw-time check would be needed anyway. One private function, wrongValue, builds the exception for all three states, so the wording is the same everywhere.

I keep ClassCastException for a wrong type, because that is what such a value raises today and any code that catches it should go on working. Null is the one case where the type changes. Today a null count, a null list or a null track ends in a NullPointerException. Null is just another value that does not belong there, so it gets the same exception and the same message, with the word null where the class name would be.

Take mode 0 with particleScale holding the string "6". Today the cast to Number throws a ClassCastException that mentions only String and Number. With the check in place the message reads "IconAnimationPainter in mode 0 needs a Number with the petal count in particleScale, but found java.lang.String". If the state holds the Int 6 instead, particleCount is 6 both before and after.

Now take mode 1 with the two lists swapped, each with at least one element. Today the cast of trails.value succeeds, and the first SparkParticle then fails as a MediaTrack inside the loop. The new check stops at the same element, but it reports that a MediaTrack is needed in trails[0] and that a SparkParticle was found, with its full class name. The index matters for a mixed list too, since it points straight at the bad entry. If the swapped trails list is empty, its loop has nothing to reject, as today, and a wrong element on the other side is reported as sparks[0].

The checks run on every draw, so they have to be cheap. Each one is a type test, and the message text is only put together once a test has failed. I read each state's value once into a local, so the value that is tested is also the value that is used and reported. The conditions around the reads stay as they are: a bad count is still noticed only when globalAlpha is above zero.

A test should pin down the message for a wrong count, a non-list in trails and in sparks, a wrong element at an index other than zero, and null in each position, all as ClassCastException. It should also confirm that a count of 0 and empty lists still draw without an exception. The known call, IconAnimationPainter(replyState, repostState, repostColor, countState), needs no change, because the constructors stay as they are. I should still check that nothing relies on catching NullPointerException from a draw.

@@ -59,9 +59,13 @@
                 if (!(globalAlpha <= 0.0f)) {
                     val cx = x1.f_2.d(scope.m()) / 2.0f
                     val cy = x1.f_2.b(scope.m()) / 2.0f
+                    val countValue = state.value
+                    if (countValue !is Number) {
+                        throw wrongValue("particleScale", "a Number with the petal count", countValue)
+                    }
                     // With a count of 0 the petal loop is skipped, so the division by
                     // particleCount never runs and only the centre dots are drawn.
-                    val particleCount = (state.value as Number).toInt()
+                    val particleCount = countValue.toInt()
                     // Sizes scale with c() and fadeIn. For example, c() = 2 and fadeIn 0.5 give
                     // burstRadius 24 and particleSize 10.
                     val burstRadius = scope.c() * 24.0f * fadeIn
@@ -178,7 +182,16 @@
                         a2.e_2.a0(scope, y1.v_2.c(primaryColor, ringAlpha), ringRadius, ca.sc_2.a(cx, cy),
                             a2.i_2(ringStrokeWidth, 0.0f, 0, 0, 30), 0, 104)
                     }
-                    for (t in trails.value as List<MediaTrack>) {
+                    // Testing for a List says nothing about its elements, so each one is checked
+                    // as the loop reaches it. Swapped trails and sparks are caught this way.
+                    val trailsValue = trails.value
+                    if (trailsValue !is List<*>) {
+                        throw wrongValue("trails", "a List of MediaTrack", trailsValue)
+                    }
+                    for ((index, t) in trailsValue.withIndex()) {
+                        if (t !is MediaTrack) {
+                            throw wrongValue("trails[$index]", "a MediaTrack", t)
+                        }
                         // Each note's clock starts at its delay and is stretched to end at prog 1.
                         // For example, delay 0.2 at prog 0.6 gives 0.4 / 0.8 = 0.5 before b_2.b
                         // with bounds 0 and 1. Quadratic ease-out then places it at 0.75 of its
@@ -217,7 +230,15 @@
                             (scope.p0().b as a2.c_2).u(-tx, -ty)
                         }
                     }
-                    for (sp in sparks.value as List<SparkParticle>) {
+                    // The sparks get the same two checks as the trails.
+                    val sparksValue = sparks.value
+                    if (sparksValue !is List<*>) {
+                        throw wrongValue("sparks", "a List of SparkParticle", sparksValue)
+                    }
+                    for ((index, sp) in sparksValue.withIndex()) {
+                        if (sp !is SparkParticle) {
+                            throw wrongValue("sparks[$index]", "a SparkParticle", sp)
+                        }
                         val pT = b_2.b((prog - sp.delay) / (1.0f - sp.delay), 0.0f, 1.0f)
                         if (pT <= 0.0f) continue
                         val flyT = 1.0f - pT
@@ -240,4 +261,17 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a state that holds the wrong kind of value. The constructors take
+     * these states as y0<*>, so the compiler cannot reject one and the mistake only shows up while
+     * drawing. [source] is the constructor parameter, with an index when one element is at fault,
+     * and [expected] says what invoke needs there.
+     */
+    private fun wrongValue(source: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "IconAnimationPainter in mode $mode needs $expected in $source, but found $found"
+        )
+    }
 }
